A partner's site address, contact e-mail and contact phone are stored exactly as the response delivers them. An address typed as "www.example.org" carries no scheme and cannot be opened as a link. Stray blanks, or a leading "mailto:" or "tel:", end up in the stored e-mail or phone. We want these three fields usable as stored: a site address without a scheme should get http, and the e-mail and phone should be the bare address and number. Surrounding blanks should go from all three. Missing values must stay missing, and addresses that already name a scheme must keep it.

The mapper hands getPartnerSiteUrl, getPartnerContactEmail and getPartnerContactPhone straight to the PartnerView constructor. Whatever somebody typed into the partner record is therefore what the app keeps. These three differ from their neighbours, such as the contact name or the city, because they are not only read. A site is opened, an e-mail is written to and a number is dialled, and each of those actions cares about the exact shape of the text. The present code gives no guarantee about that shape.

The site address is the clearest case. With "www.example.org" in the response, the view stores "www.example.org", and a link without a scheme is not something the platform can hand to a browser. With the new handling the stored value is "http://www.example.org". An input of " https://www.example.org " keeps its blanks today; afterwards it is "https://www.example.org", with the scheme it came with. For the contact fields, "mailto:info@example.org" is stored whole at present and becomes "info@example.org", while "TEL: 555-0100" becomes "555-0100".

I could leave the values alone and let each screen repair them before use. That would spread the same rules over every place that opens or dials something, and the mapper is already where raw response text gets prepared: the partner id becomes text here. Doing it once during the conversion means every reader of PartnerView gets the same value. The presenter that maps the response body creates this class with no arguments and calls transform, and neither of those has to change. What does need checking is whether some screen already puts a scheme in front of the site address without looking, since it would then do so twice.

For the default scheme I choose http rather than https. The response does not tell us which one the site supports, and a site that offers https will usually redirect there, whereas guessing https for a site without it gives a dead link. Recognising an existing scheme needs some care. Looking for "://" anywhere would be fooled by "www.example.org/?next=http://other", which has no scheme of its own. A bare colon is no better, because "www.example.org:8080" has one in front of a port. So the whole value has to begin with a letter, continue with scheme characters only, and then reach "://". An address starting with "//" already has its slashes and only receives "http:".

Null needs explicit treatment, because trimming it would throw where today the value passes through quietly. Both helpers return null for null, so a field the response leaves out remains missing. A blank site address must not turn into a lone "http://", so it is returned as an empty string before any scheme is considered. A contact value made only of blanks also becomes empty. That is a small difference from today, when the blanks themselves are stored, and it seems the more honest value.

The e-mail and phone need the same work with a different prefix, so one helper that takes the prefix serves both. It compares without regard to case and trims again after cutting, which is what handles "TEL: 555-0100". I do not touch the number's own punctuation: "(555) 010-0100" is probably displayed as well as dialled, and stripping brackets would make it harder to read. The class comment says that contact and site fields are copied directly, which stops being true, so it has to describe the new split.

Tests should pin the site address with no scheme, with https, with a leading "//", with a port, and with another address inside its query. They should also cover null and blank for all three fields, both prefixes in mixed case, and a plain e-mail and phone that come through unchanged. One further check that the contact name and city arrive exactly as sent would guard the positional constructor arguments, where a swapped pair of strings would still compile.

@@ -2,7 +2,9 @@
  * Converts one remote partner view response into a local PartnerView, including its list of
  * giveaways. transform stringifies the partner id and uses it both as the view's own id and as the
  * argument to getPartnerViewPartnerGiveAways, so each giveaway points back to its partner.
- * Contact, site, map and location fields are copied directly.
+ * The map, location and contact name, title, city and state fields are copied directly. The site
+ * address, e-mail and phone are tidied so that they can be opened, mailed or dialled: a site
+ * address without a scheme gets http, and the other two lose any mailto: or tel: prefix.
  */
 package me.fenveto.core_clowder.data.local.mappers.events;
 
@@ -22,7 +24,8 @@
         // Only the brief description goes through HelperUtils.clearHtml; the full description is
         // stored as received. The partner id is converted twice with String.valueOf, giving the
         // same text both times, e.g. "9". Arguments are positional, so their order must match
-        // PartnerView's constructor.
+        // PartnerView's constructor. Tidying the site, e-mail and phone keeps null as null, so a
+        // field that the response leaves out is still stored as missing.
         return new PartnerView(
                 String.valueOf(partnerViewResponse.getPartnerId()),
                 getPartnerViewPartnerGiveAways(
@@ -32,10 +35,10 @@
                 partnerViewResponse.getPartnerMap(),
                 partnerViewResponse.getPartnerLocation(),
                 partnerViewResponse.getPartnerDescription(),
-                partnerViewResponse.getPartnerSiteUrl(),
+                toSiteUrl(partnerViewResponse.getPartnerSiteUrl()),
                 partnerViewResponse.getPartnerContactName(),
-                partnerViewResponse.getPartnerContactEmail(),
-                partnerViewResponse.getPartnerContactPhone(),
+                toContactValue(partnerViewResponse.getPartnerContactEmail(), "mailto:"),
+                toContactValue(partnerViewResponse.getPartnerContactPhone(), "tel:"),
                 partnerViewResponse.getPartnerContactCity(),
                 partnerViewResponse.getPartnerContactState(),
                 partnerViewResponse.getPartnerContactTitle(),
@@ -63,4 +66,36 @@
         }
         return realmList;
     }
+
+    /**
+     * Makes a partner site address openable. Surrounding blanks are dropped, and an address that
+     * names no scheme gets http, e.g. "www.example.org" becomes "http://www.example.org". Null
+     * stays null and a blank address becomes empty.
+     */
+    private String toSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            return null;
+        }
+        String trimmed = siteUrl.trim();
+        if (trimmed.isEmpty() || trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+    }
+
+    /**
+     * Reduces a contact value to the bare address or number. Surrounding blanks and a leading
+     * linkPrefix, in any letter case, are dropped, e.g. "tel:555-0100" becomes "555-0100". Null
+     * stays null.
+     */
+    private String toContactValue(String value, String linkPrefix) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length())) {
+            return trimmed.substring(linkPrefix.length()).trim();
+        }
+        return trimmed;
+    }
 }
